App-open ads are mostly wanted at launch, just when the preloader has only been started and its buffer is probably still empty. Polling then yields nothing, even if an ad arrives moments later. Callers should be able to wait for an ad up to a time limit they choose, get exactly one answer on the main thread, and call off the wait. Immediate polling must stay as it is.

Today the class offers two steps: preload hands the configuration to AppOpenAdPreloader.start, and pollAd asks isAdAvailable once and gives up if the buffer is empty. Its result is an AdResult<AppOpenAd>?, so the caller learns only about that one instant. An app-open ad is typically shown while the app is starting, and loading over the network takes time, so a poll soon after preload probably misses an ad that is about to arrive. Each caller that wants to wait would have to write its own retry loop.

I add awaitAd beside pollAd instead of changing pollAd. pollAd is an override that answers synchronously, and blocking inside it would stall the caller's thread, possibly the main one. Another route is to react to the events that AdPreloadCallback receives, but that object is created in preload and belongs to the whole preloader, while a wait belongs to a single caller. A repeated check on a main-thread Handler keeps the wait self-contained, and a check every 100 ms is cheap. The ad itself still comes from pollAd, so a waited-for ad gets the same treatment as one polled directly.

While time remains, awaitAd calls pollAd only if isAdAvailable is true, so an empty buffer does not go through pollAd's unavailable branch on every check. If pollAd still returns null before the deadline, the wait goes on. Once the deadline has passed, pollAd is called one last time and its result is delivered, null included. A timeout of 0 or less therefore amounts to one posted check. Each delay is the smaller of the remaining time and 100 ms, so the last check is not put off by a full interval.

Suppose the buffer is empty at first and an ad lands after 250 ms. A call to pollAd at time 0 returns null, and that stays so. With awaitAd and a timeoutMs of 3000, the checks run at about 0, 100, 200 and 300 ms, and onResult receives the ad at about 300 ms. If no ad ever lands and timeoutMs is 250, the checks run at about 0, 100, 200 and 250 ms, and onResult receives null after the last one.

A user may leave the launch screen during the wait, and taking an ad from the buffer then would waste it. The function that awaitAd returns removes the pending check, so onResult is not called and no ad is taken. It has to be called on the main thread, because only there can it not overlap with a running check. awaitAd is not part of the AdPreloadFetcher interface, so callers need a reference of type AppOpenPreloadFetcher. Tests should pin down that onResult runs exactly once, that an ad arriving midway is delivered, that the timeout yields null, and that a cancelled wait leaves the buffer untouched.

@@ -5,6 +5,9 @@
  */
 package ads.preload
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -29,6 +32,37 @@
         // The callback gets this same configuration, so its events report the buffer size used
         // here.
         AppOpenAdPreloader.start(adUnitId, preloadConfig, AdPreloadCallback(application, preloadConfig))
+    }
+
+    /**
+     * Waits up to [timeoutMs] for an ad while the buffer may still be filling, as at app launch.
+     * [onResult] is called once on the main thread, with null if no ad could be taken in time.
+     * The returned function cancels the wait, so that no ad is taken and [onResult] is not called.
+     * It must be called on the main thread.
+     */
+    fun awaitAd(application: CytadexAppApplication, adUnitIdKey: String, adUnitId: String, timeoutMs: Long, onResult: (AdResult<AppOpenAd>?) -> Unit): () -> Unit {
+        val checkIntervalMs = 100L
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        val check = object : Runnable {
+            override fun run() {
+                val remainingMs = deadline - SystemClock.uptimeMillis()
+                // An empty buffer is polled only at the deadline, so the wait does not log every
+                // check.
+                val ad = if (remainingMs <= 0 || AppOpenAdPreloader.isAdAvailable(adUnitId)) {
+                    pollAd(application, adUnitIdKey, adUnitId)
+                } else {
+                    null
+                }
+                if (ad == null && remainingMs > 0) {
+                    handler.postDelayed(this, minOf(remainingMs, checkIntervalMs))
+                } else {
+                    onResult(ad)
+                }
+            }
+        }
+        handler.post(check)
+        return { handler.removeCallbacks(check) }
     }
 
     override fun pollAd(application: CytadexAppApplication, adUnitIdKey: String, adUnitId: String): AdResult<AppOpenAd>? {
